The guide pager can only ever show the four fixed guide screens. The page count is hard-coded to 4, and the layouts and the jump-to-main wiring sit in a position switch that ties the jump behaviour to the fourth position. Any change to the onboarding, such as a shorter guide or an extra screen, means rewriting the adapter by hand. The owner should be able to give its own ordered list of page layouts. The jump view should then work on whichever page is last. The existing one-argument construction must keep showing the current four pages exactly as it does today.

Today the adapter answers 4 from getCount and builds each page through a switch on position. Cases 0 to 3 each inflate one fixed layout. Only case 3 also looks up jumpToMainTv and routes its taps to jumpClickListener. A default branch inflates the first layout. The page count and the page contents are defined in two separate places that have to agree. The "last page" behaviour is tied to the literal position 3 rather than to the end of the list. Adding, removing or reordering a screen means touching getCount, the switch, the jump wiring and the file header together.

The need is to make the page list data. I will keep the current four layouts in a static array, DEFAULT_PAGE_LAYOUTS, in the same order as the old cases. Each instance holds its own pageLayouts array. getCount returns its length, and instantiateItem inflates pageLayouts[position]. The owner decides the pages, and the count follows from them automatically.

Construction stays compatible. GuideActivity builds the adapter with new GuidePagerAdapter(this), and that constructor keeps its signature. It delegates to a new two-argument constructor, passing the default array. The new constructor is the one an owner calls to supply its own layouts. It rejects a null or empty array with an IllegalArgumentException. An empty guide would make "last page" meaningless, and there would be no first layout to fall back to. It stores a clone, so the caller cannot change the pages behind the pager's back after construction. setJumpClickListener and the isViewFromObject and destroyItem contract stay as they are.

Here is why this approach and not another one the code suggests. I could just add more case labels to the switch, or make the count a constructor argument, but both keep the count and the layouts in separate places that can drift apart. I could also let the owner pass inflated views. That would break the lazy, per-position inflation the pager relies on, and the pages could not be destroyed and recreated the way destroyItem and instantiateItem do now. A list of layout ids keeps inflation exactly where it is.

The jump wiring moves from "position 3" to "position == pageLayouts.length - 1". The anonymous listener itself stays the same: it still calls VdsAgent.onClick and still reads jumpClickListener at tap time. That preserves the documented rule that the listener may be set after the page exists and that taps do nothing while it is null. One thing does change. With the fixed layouts, guide_fourth always contained jumpToMainTv, so the old code could call setOnClickListener on the findViewById result directly. With owner-supplied layouts, the last page may have no such view. Calling setOnClickListener on null would crash page creation, so the new code only wires the view when findViewById finds it. I extend the existing comment to say that a last layout without the jump view simply has nothing to tap.

The old default branch gave any unexpected position the first layout. I keep that behaviour explicitly. A position outside 0 to length-1 inflates pageLayouts[0]. It gets no jump view, because it is not equal to length-1. I also keep a comment noting that the pager itself only asks for positions below getCount. The header comment says the adapter "supplies four guide pages", which would become false, so I reword it to say four by default or a list chosen by the owner. The comment above getCount-related fallback logic is rewritten for the same reason.

Example with the one-argument constructor: getCount still returns 4. Position 0 inflates guide_first, and position 3 inflates guide_fourth and wires jumpToMainTv, exactly as the switch did. A stray position 4 inflates guide_first without a jump, also as before. Example with a two-layout list of guide_first and guide_fourth: today this is impossible, because the count stays 4 and position 3 is hard-bound to guide_fourth. Under the new lines, getCount returns 2. Position 0 inflates guide_first. Position 1 is last, so it inflates guide_fourth and its jumpToMainTv taps reach jumpClickListener.

Further edge cases. A single-layout list makes position 0 both the first and the last page, so that page gets the jump wiring, which is what a one-screen guide needs. Mutating the array after passing it in has no effect, because of the clone. Since getCount is now derived, nothing else in the file has to track the page count.

A test should pin down these points. First, the one-argument constructor yields count 4 with the four layouts in the old order, and only the last page forwards taps. Second, a custom list of two layouts yields count 2, with the jump forwarded from position 1. Third, a custom last layout lacking jumpToMainTv instantiates without throwing. Fourth, an empty or null array throws IllegalArgumentException. Fifth, changing the caller's array after construction does not change the pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies four guide pages to a ViewPager, inflating one layout per position and routing taps on
- * the last page's jump view to a listener set by the owner. Pages are added to the container when
+ * Supplies guide pages to a ViewPager, the four default guide layouts or an ordered layout list
+ * chosen by the owner, inflating one layout per position and routing taps on the last page's jump
+ * view (when that layout has one) to a listener set by the owner. Pages are added to the container when
  * created and removed when destroyed, and each page's view doubles as its key object.
  */
 package com.ixleria.android.guide;
@@ -16,18 +17,40 @@
 import com.ixleria.android.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
+	// Layouts shown when the owner does not supply its own, in page order.
+	private static final int[] DEFAULT_PAGE_LAYOUTS = {
+		R.layout.guide_first,
+		R.layout.guide_second,
+		R.layout.guide_third,
+		R.layout.guide_fourth
+	};
+
 	private Context context;
+
+	private final int[] pageLayouts;
 
 	private View.OnClickListener jumpClickListener;
 	
 	public GuidePagerAdapter(Context context) {
+		this(context, DEFAULT_PAGE_LAYOUTS);
+	}
+
+	/**
+	 * Shows one page per layout id, in the given order. The last layout may contain a view with id
+	 * jumpToMainTv, whose taps are routed to the listener set through setJumpClickListener.
+	 */
+	public GuidePagerAdapter(Context context, int[] pageLayouts) {
 		super();
+		if (pageLayouts == null || pageLayouts.length == 0) {
+			throw new IllegalArgumentException("pageLayouts must hold at least one layout id");
+		}
 		this.context = context;
+		this.pageLayouts = pageLayouts.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		return 4;
+		return pageLayouts.length;
 	}
 	
 	@Override
@@ -38,22 +61,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View rootView = null;
-		switch(position) {
-		case 0:
-			rootView = LayoutInflater.from(context).inflate(R.layout.guide_first, container, false);
-			break;
-		case 1:
-			rootView = LayoutInflater.from(context).inflate(R.layout.guide_second, container, false);
-			break;
-		case 2:
-			rootView = LayoutInflater.from(context).inflate(R.layout.guide_third, container, false);
-			break;
-		case 3:
-			rootView = LayoutInflater.from(context).inflate(R.layout.guide_fourth, container, false);
-			// The listener is read at tap time rather than at inflation, so setJumpClickListener
-			// may be called after the page exists; while it is null, taps do nothing.
-			rootView.findViewById(R.id.jumpToMainTv).setOnClickListener(new View.OnClickListener() {
+		// Positions outside the page range fall back to the first layout; getCount caps positions
+		// below pageLayouts.length, so this fallback is not reached through the pager.
+		int layoutId = position >= 0 && position < pageLayouts.length ? pageLayouts[position] : pageLayouts[0];
+		View rootView = LayoutInflater.from(context).inflate(layoutId, container, false);
+		// The listener is read at tap time rather than at inflation, so setJumpClickListener
+		// may be called after the page exists; while it is null, taps do nothing. A last layout
+		// without the jump view simply has nothing to tap.
+		View jumpView = position == pageLayouts.length - 1 ? rootView.findViewById(R.id.jumpToMainTv) : null;
+		if (jumpView != null) {
+			jumpView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
@@ -63,12 +80,6 @@
 					}
 				}
 			});
-			break;
-		// getCount caps positions at 0 to 3, so this fallback to the first layout is not reached
-		// through the pager.
-		default:
-			rootView = LayoutInflater.from(context).inflate(R.layout.guide_first, container, false);
-			break;
 		}
 		container.addView(rootView);
 		return rootView;
